When a topic search fails to load, the page tells the user nothing. The loading indicators stop, but no message about the failure appears, so a dead connection is hard to tell from a search with no matches, and a next page that fails simply never arrives.

Please make failures visible. If no topics are on screen, the empty area should say that loading failed and let the user tap it to try again. If topics are already listed, keep them and show a brief message instead. Prefer the supplied error message, with a general text when there is none.

The failure callback receives a code and a message and uses neither. `loadingError` calls `finishRefreshing()`, hands the adapter to `onChange`, and returns. The class comment admits as much: on `loadingError` no message is shown. So a failed search ends in the same calm way as one that completes, and the user is left to guess what happened.

This matters most on the first load. An empty result gets its own hint, set in `resetDatas` after `finishRefreshing()`, with a comment explaining that the order lets the hint override the base class. A failed first load has no counterpart, so whatever the base class puts in the empty area stays there. It probably shows some generic empty state through `onChange`, which reads as "nothing found" when the truth is "nothing was fetched".

There are two situations to tell apart. With no topics on screen, the empty area is free and is the natural place for a lasting message and a way to retry. With topics already listed, the failure concerns a later page or a refresh; the list is still useful, so replacing it would be worse than the failure itself. A toast fits that case, because it informs without taking anything away.

To choose between them I ask the adapter for `getItemCount()`. I considered a separate flag maintained as pages arrive, but it would have to be kept right wherever the data or the adapter changes, while the adapter already knows. It is also the same object that goes to `onChange`, so both decisions rest on one source. The thing to check is whether `TopicListAdapter` counts a footer or header row as an item; if it does, an empty list would get the toast rather than the hint, and the comparison would need adjusting.

Order matters in the failure path just as it does in the empty-result path. The hint has to be written after `finishRefreshing()` and `onChange(adapter)`, otherwise the base class may overwrite it. I keep those two calls first and unchanged, and only then decide what to say.

For the wording I prefer the message that comes with the callback and fall back to a general failure text when it is null or empty. Take `loadingError(500, "")` with an empty adapter: at present the indicators stop and this method sets no text; with the new lines the empty area reads "加载失败（点击重试）". Take `loadingError(500, "网络异常")` with twenty topics listed: at present there is again no word of it, and with the new lines the twenty topics stay and a short toast says "网络异常". I leave the code out of the text, since a number would not help the user. Whether every supplied message is fit for display still has to be checked with whoever produces them.

The retry goes through `onRefresh()`, so it takes the same route as a pull on the list and needs no second way to start a load. A pull brings its own spinner, but a tap on a text probably does not, so I change the text to "正在重新加载…" to acknowledge the tap. I also drop the tap handler before starting, so a second impatient tap does not launch another request. The call to `onRefresh()` comes last in `retry()`, because a failure delivered immediately must be able to put the hint and the handler back without being overwritten.

The tap must not outlive the failure. If a reload succeeds but finds no topics, the empty hint appears in the same view, and tapping it should do nothing, as now. `resetDatas` therefore clears the handler as soon as the new data is set. Passing null to `setOnClickListener` is not quite enough: that method makes a view clickable when it is not already, even for a null listener, so I set clickable back to false as well. Attaching the handler only on failure also keeps the text inert the rest of the time. I assume the base class puts no click handler of its own on `emptyText`; that is worth a quick look.

Nothing changes for the code that creates the page. The search result screen adds it through `newInstance` with the search text, and that call keeps its signature and meaning. The class comment does need rewriting, since its statement that no message is shown becomes false, and the fixed texts sit together as constants above the adapter field.

A test should pin down a failure with an empty adapter, once with a message and once with null, checking the text and that a tap asks for one reload even when tapped twice. It should check that a second failure offers the tap again, and that an empty result after a failure shows the empty hint and ignores taps. Finally, a failure with topics listed should leave the item count alone, leave `emptyText` untouched, and show the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows topic search results in a two-column grid, loaded by a presenter built on first use from
  * the search text. The presenter calls resetDatas to replace the items and addDatas to append a
- * page. Both stop the spinners, and an empty first page gets its own hint text. On loadingError no
- * message is shown: the spinners stop and the adapter is passed to onChange. Tapping a topic opens
- * it, and onDestroy releases the presenter.
+ * page. Both stop the spinners, and an empty first page gets its own hint text. On loadingError the
+ * spinners stop and the adapter is passed to onChange. Then the failure is reported: with no topics
+ * on screen the empty text says so and reloads when tapped, otherwise the topics stay and a toast is
+ * shown. Tapping a topic opens it, and onDestroy releases the presenter.
  */
 package com.prisavia.haoduo.mvp.search;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltetec.app.base.PagedListView;
 import com.beltetec.presenter.TopicPresenter;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class SearchTopicFragment extends SearchContentFragment implements PagedListView {
+    /** Shown when a load fails without a message of its own. */
+    private static final String LOAD_FAILED="加载失败";
+    /** Follows the failure message in the empty text, where a tap loads again. */
+    private static final String TAP_TO_RETRY="（点击重试）";
+    private static final String RETRYING="正在重新加载…";
+
     private TopicListAdapter adapter;
     /**
      * Package-visible, unlike the adapter. Reach it through getPresenter, which creates it on
@@ -83,6 +92,36 @@
     public void loadingError(int code, String msg) {
         finishRefreshing();
         onChange(adapter);
+        String reason=TextUtils.isEmpty(msg)?LOAD_FAILED:msg;
+        if(adapter.getItemCount()==0){
+            // Done after onChange so the hint overrides whatever the base class showed.
+            showRetryHint(reason);
+        }else{
+            // The topics already loaded stay on screen, so a short message is enough.
+            Toast.makeText(getActivity(),reason,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the failure into the empty text and lets a tap on it load again.
+     */
+    private void showRetryHint(String reason){
+        emptyText.setText(reason+TAP_TO_RETRY);
+        emptyText.setOnClickListener(v -> retry());
+    }
+
+    private void clearRetry(){
+        emptyText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyText.setClickable(false);
+    }
+
+    private void retry(){
+        // Cleared first so that a second tap does not start another load.
+        clearRetry();
+        emptyText.setText(RETRYING);
+        // Called last, because a failure may put the hint back at once.
+        onRefresh();
     }
 
     @Override
@@ -97,6 +136,8 @@
     @Override
     public void resetDatas(List datas) {
         adapter.setData(datas,true);
+        // The load succeeded, so the empty text must no longer react to taps.
+        clearRetry();
         finishRefreshing();
         // Checked after setData so the empty hint overrides whatever the base class showed after
         // finishRefreshing.
